The inventory screen always opens on the header tab, so a caller that already knows where the user needs to go, such as the main menu jumping straight to the inventory table, has no way to ask for it. Callers should be able to name the tab to show when they open or re-deliver this screen. A request for the inventory or entry tabs must still pass the same header check as a tab click, with the same message and fallback to the header when a field is empty. Requests for the menu tab or an unknown index are ignored rather than closing the screen.

Today `onCreate` builds the five tabs, attaches click listeners to tabs 1 to 3, and stops. Nothing reads the intent that started the activity. The screen therefore lands on whatever tab the `TabHost` picks first, which is the first tab added, `lay_entete`. `MainActivity` opens this activity with a plain `Intent` to `cllay_saisie.class`. The only navigation inside it is the user tapping tabs, and every tap on 1 to 3 goes through `testChangeOnglet`.

That check is the heart of the screen, and I want any new way of reaching a tab to respect it. `testChangeOnglet` looks at the four static `TextView`s in `cllay_entete` in order: société, établissement, site and localisation. On the first empty one it forces tab 0 and shows `R.string.controlentete`. When all four are filled, it pushes them into the session through the `set_*Session` calls and only then calls `setCurrentTab(onglet)`.

So the feature is an optional intent extra that carries a tab index. The sensible way to honour it is to send indexes 1 to 3 through `testChangeOnglet` itself rather than calling `setCurrentTab` directly. A direct call would skip the header check and the session push. The inventory screens would then run with a header that was never validated and possibly never saved, because the comment in the else branch says the focus listeners only save a field once it loses focus.

Index 0 is the header, which is always allowed, so it can be set directly. Index 4 is the menu tab. Its content comes from `createTabContent`, which calls `finish()` for the `lay_menu` tag. Selecting it from a caller's request would make the screen close as soon as it opens, which is never what a caller wants. So 4, and any index outside 0 to 4, is ignored.

I use -1 as the default for `getIntExtra`. That keeps "no extra" apart from "extra set to 0". Without the extra nothing happens and the current tab stays. This matters most when an intent is delivered again to a running instance.

There is an ordering constraint. `testChangeOnglet` dereferences `cllay_entete.eTxTempSoc` and its siblings, and the class comment says the header tab's activity must already have run its `onCreate`. When the first tab is added, the `TabHost` makes it current and probably starts its activity on the spot through the local activity manager, so those statics should exist by the end of the `addTab` calls. To stay safe I read the extra at the very end of `onCreate`, after all tabs and listeners are in place, which is the same state a user click sees.

Rotation is an edge case. When `savedInstanceState` is non-null, `TabActivity` restores the selected tab itself, probably after `onCreate` returns. Re-applying the extra would at best be overwritten. At worst it would repeat the `controlentete` toast on every rotation while the header is still incomplete. So the extra is applied only on a fresh start.

A re-delivered intent is the other entry point. If a caller reaches an existing instance, for instance with a single-top or reorder-to-front flag (whether any caller does so still has to be checked), the activity gets `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so that `getIntent` stays current, and then apply the same request. Without the extra, the -1 default means the user's current tab is left alone.

Two examples. Say a caller passes 2 and the header already holds "S1", "E1", "SI1" and "L1", perhaps restored from the session by the header screen. Today the extra is ignored and the user sees tab 0. With the change, `testChangeOnglet(2)` pushes the four values to the session and shows the first entry screen. Now take the same request with an empty société. Today the result is tab 0 with no message. After the change it is still tab 0, but with the `controlentete` toast, exactly as if the user had tapped that tab. A request for 4 leaves the header showing where it would otherwise have finished the activity. A request for 7 does nothing.

I considered accepting the tab tag, such as "lay_inventaire", instead of an index. But `testChangeOnglet` and the click listeners already work in indexes, and `setCurrentTab` takes one, so an index keeps one vocabulary. The extra's name must be public, because callers have to pass it. I declare it as a `public static final` constant next to the existing field, so callers such as `MainActivity` can use the constant rather than a bare literal. Nothing else in the class's surface changes, `ouvrir` in the test helper still gets a `cllay_saisie` as before, and the plain intent from `MainActivity` behaves exactly as today.

Comments need mending too. The class header says clicks on tabs 1 to 3 go through `testChangeOnglet`, which is no longer the only route, so it should mention the requested tab. The doc comment on `testChangeOnglet` should also say it serves requested tabs as well as clicks.

A test should pin down a few cases. With no extra, the current tab is 0. With 0, the header shows and there is no toast. With 2 and a complete header, the current tab is 2 and the four session setters receive the field values. With 2 and an empty établissement, the current tab is 0 and site is not read. With 4, the activity is not finishing. A restored instance should ignore the extra.

@@ -4,6 +4,8 @@
  * 1 to 3 go through testChangeOnglet, which reads the header fields that cllay_entete keeps in
  * static TextViews, so the header tab's activity must already have run its onCreate before any of
  * those checks. Tab 4 has no such listener and skips the check.
+ * A caller may also ask for a tab with EXTRA_ONGLET, when starting the activity or when the intent
+ * is delivered again; tabs 1 to 3 asked this way go through the same testChangeOnglet check.
  */
 package com.torrarix.rane_inventaire;
 
@@ -18,6 +20,11 @@
 public class cllay_saisie extends TabActivity implements TabHost.TabContentFactory
 {
 	final cl_bdd_RaneInventaire mabddrane = MyDBConnection.getConnection();	
+	/**
+	 * Optional int extra of the opening intent: index of the tab to show. 0 shows the header,
+	 * 1 to 3 are checked like a click on the tab, any other value is ignored.
+	 */
+	public static final String EXTRA_ONGLET = "onglet";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,13 +72,29 @@
         	   testChangeOnglet(3);
 	           }      
 	        }); 
+        // ONGLET DEMANDE A L'OUVERTURE
+        // After a configuration change TabActivity restores the selected tab itself, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+        	ouvrirOngletDemande(getIntent());
         }
+        }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without EXTRA_ONGLET the tab the user is on stays as it is.
+        ouvrirOngletDemande(intent);
+    }
     
     /**
      * Checks société, établissement, site and localisation in that order and stops at the first
      * empty one, which forces tab 0 and shows the controlentete message; for example, société "S1"
      * with an empty établissement returns to the header without looking at site. Section is not
-     * checked.
+     * checked. Used both by the tab clicks and by a tab requested through EXTRA_ONGLET.
      */
     private void testChangeOnglet(int onglet)
     {
@@ -115,4 +138,23 @@
         TextView tv = new TextView(this); 
         return tv;
     }
+    
+    /**
+     * Shows the tab named by EXTRA_ONGLET in the given intent. 0 selects the header directly,
+     * 1 to 3 go through testChangeOnglet so an incomplete header still returns to tab 0 with the
+     * controlentete message. A missing extra, the menu tab (4, which would end the activity) and
+     * any other index leave the current tab unchanged.
+     */
+    private void ouvrirOngletDemande(Intent intent)
+    {
+        int onglet = intent.getIntExtra(EXTRA_ONGLET, -1);
+        if (onglet == 0)
+        {
+        	this.getTabHost().setCurrentTab(0);
+        }
+        else if (onglet >= 1 && onglet <= 3)
+        {
+        	testChangeOnglet(onglet);
+        }
+    }
 }
